SplineCurve always continues past both ends of its time range in getValue, getPos and getSlope: before the first time point it follows the start direction, and after the last it follows the end direction. The code for clamping t instead is there but can never run, because the flag that selects it is a constant. An animation that must stay put at its first or last point cannot get that behaviour. Callers should be able to choose, separately for each end, whether the curve extends or holds. Existing constructor calls must behave exactly as they do today.

Today the three position getters, getValue, getPos and getSlope, share the same outline. They open with `if (this.monotonic)`. Inside that block, one branch handles a t before `segments[0].startX` and another handles a t after the last segment's `endX`. Each branch extrapolates from the first or last segment and returns. The `else` part clamps t into the range, and then a loop looks for the segment that contains t. The field is declared `public final boolean monotonic = true;`, so the `else` clamping is unreachable. Every curve extrapolates at both ends whatever the caller wants.

That is the gap. An animation driven by this curve often has to rest on its first point until the motion starts, or hold its last point once the motion ends. With a straight last segment, extrapolation makes the value drift further and further. The in-code example shows it: a line from x=0 to x=10 over t 0..2 has baseX 5, so getValue(3) returns 15. A caller that wants 10 there has no way to ask for it, except by clamping t itself before every call. Doing that on the caller's side repeats range logic the curve already holds.

The option I want is a per-end choice: extend before the start or not, and extend after the end or not. A single switch would cover the common cases. However, the two ends are already handled by independent branches, and the hold-then-move case (hold before start, keep going after end) is realistic for animations. The per-end choice costs almost nothing beyond the single switch, so I take it.

I add two public final fields, `extendStart` and `extendEnd`, set by a new constructor that takes them after `valueSets`. The existing three-argument constructor becomes a one-line delegation `this(curveType, timePoints, valueSets, true, true)`. Every current caller therefore keeps extrapolation at both ends and gets identical results. Final fields assigned through a delegating constructor are each set exactly once, so this compiles cleanly.

I keep the name `monotonic` because other code may read it. It loses its constant initializer and is assigned `extendStart || extendEnd` in the new constructor. Its meaning becomes "at least one end extends". The getters keep their `if (this.monotonic)` line untouched, and within it the two range checks gain a guard: `this.extendStart && t < segments[0].startX` and `this.extendEnd && t > ...endX`. An end that extends still runs exactly the code it runs today and returns early.

The part that needs care is the `else`. If only one end extends, `monotonic` is true. A t past the other end then falls through both guarded branches without being clamped. Left like that, the loop would still pick the first segment for an early t, and for lines that means reading getX outside the segment's fraction range, which is extrapolation again. For a late t the loop would find no segment whose endX is at or after t. getPos and getSlope would then leave out or slope untouched, and getValue would return NaN. So the clamp cannot stay inside an `else`.

I turn it into an unconditional step right after the `monotonic` block. Each end that extends has already returned from its own branch, so the clamp only ever acts on an end that does not extend. When both flags are false, `monotonic` is false, the whole block is skipped, and the clamp does all the work. That matches what the dead `else` branch was meant to do. getValue and getPos keep their `if`/`else if` form of the clamp, and getSlope keeps its two separate `if`s. Both forms give the same result, and I prefer not to touch style that the change does not need.

Another way would be to pass the flags down and switch on them inside each branch. It would make more of the shared structure diverge and gain nothing. Replacing `monotonic` entirely with the two new fields would also work, but it would break anyone reading that public field.

The examples work out as follows. Take the line from x=0 at t=0 to x=10 at t=2. Under the present code getValue(3) is getX(2) + 1 × 5 = 15. With the new constructor and `extendEnd` false, the guarded branch is skipped and t is clamped to 2. The loop finds segment 0 because 2 <= 2 and returns getX(2), which is 10. getPos(3, out) likewise gives (10, y at t=2) instead of the extended point.

The javadoc example for getValue is a line starting at t=1 with baseX 4. It gives getX(1) - 2 at t=0.5 when `extendStart` is true. With `extendStart` false, t becomes 1 and the result is getX(1). With both flags true, all of these come out exactly as they do now.

Some edge cases stay as they are. A NaN t fails every comparison: both guarded branches are skipped, neither clamp condition holds, no loop test matches, and getValue still returns NaN while getPos and getSlope still write nothing. getAccel already clamps t unconditionally, so it needs no change. Its result at either end is the segment velocity there whatever the flags say. A single time point still produces zero segments, and `segments[0]` still throws as before. The behaviour of getPos past the end of an arc, which returns the end point without applying offset, lies inside the `extendEnd` branch and stays as it is.

Several comments now say something false and need mending. The file header says the three getters always extend outside the range. The javadoc on the field describes it as final and true. The getValue javadoc states extension before the start unconditionally. The end-of-range comment in getValue gives the 15 example with no condition. The comments at the old `else` blocks should now say that only ends which do not extend are clamped there. The javadoc of the three-argument constructor should mention that it extends at both ends.

A test should pin down the following. First, the three-argument constructor still yields 15 for getValue(3) on the 0..2 line. Second, the new constructor with `(true, false)` yields 10 at t=3 but still extrapolates at t=-1 to -5. Third, `(false, true)` yields 0 at t=-1 and 15 at t=3. Fourth, getPos and getSlope agree with getValue on the x coordinate in each of these cases, and `monotonic` reads false only when both flags are false. An arc case at the end with `extendEnd` false is also worth a check. It should return the arc's end point through the clamp and the loop.

@@ -4,7 +4,8 @@
  * The constructor fills every segment's fields, and the getters then find the first segment whose
  * endX is at or after t and read it. For an arc they call updateAngle before any getOffset or
  * getDerivative call, because those read the sine and cosine it stores. Outside the time range
- * getValue, getPos and getSlope extend from the first or last segment, while getAccel clamps t.
+ * getValue, getPos and getSlope by default extend from the first or last segment; the constructor
+ * can turn that off for either end, and they then clamp t to that end. getAccel always clamps t.
  */
 package app.anim.curve;
 
@@ -21,19 +22,30 @@
      */
     public final SplineSegment[] segments;
     /**
-     * Being final and true, it selects extending past either end of the time range in the getters
-     * below.
-     */
-    public final boolean monotonic = true;
+     * Whether getValue, getPos and getSlope extend before the first time point instead of clamping
+     * t to it.
+     */
+    public final boolean extendStart;
+    /**
+     * Whether getValue, getPos and getSlope extend after the last time point instead of clamping t
+     * to it.
+     */
+    public final boolean extendEnd;
+    /**
+     * True when at least one end extends; it selects checking extendStart and extendEnd in the
+     * getters below before the remaining range is clamped.
+     */
+    public final boolean monotonic;
 
     /**
      * Returns the x coordinate at t; before the first segment it extends along the start
-     * direction, e.g. a line starting at t=1 with baseX 4 gives getX(1) - 2 at t=0.5.
+     * direction when extendStart is set, e.g. a line starting at t=1 with baseX 4 gives
+     * getX(1) - 2 at t=0.5, and otherwise returns the value at the first time point.
      */
     @Override
     public double getValue(double t) {
         if (this.monotonic) {
-            if (t < this.segments[0].startX) {
+            if (this.extendStart && t < this.segments[0].startX) {
                 double offset = t - this.segments[0].startX;
                 if (this.segments[0].linear) {
                     return this.segments[0].getX(this.segments[0].startX) + offset * this.segments[0].baseX;
@@ -45,9 +57,10 @@
                     return this.segments[0].getOffsetX() + offset * this.segments[0].getDerivativeX();
                 }
             }
-            // Past the end, extend along the end direction; a line uses baseX, e.g. a line from x=0
-            // to x=10 over t 0..2 has baseX 5, so t=3 gives 15.
-            if (t > this.segments[this.segments.length - 1].endX) {
+            // With extendEnd set, past the end extend along the end direction; a line uses baseX,
+            // e.g. a line from x=0 to x=10 over t 0..2 has baseX 5, so t=3 gives 15. Without it, t
+            // is clamped below and t=3 gives 10.
+            if (this.extendEnd && t > this.segments[this.segments.length - 1].endX) {
                 double offset = t - this.segments[segments.length - 1].endX;
                 if (this.segments[this.segments.length - 1].linear) {
                     return this.segments[this.segments.length - 1].getX(this.segments[segments.length - 1].endX) + offset * this.segments[segments.length - 1].baseX;
@@ -55,13 +68,13 @@
                 this.segments[this.segments.length - 1].updateAngle(this.segments[this.segments.length - 1].endX);
                 return this.segments[this.segments.length - 1].getOffsetX() + offset * this.segments[this.segments.length - 1].getDerivativeX();
             }
-        } else {
-            // clamp t to the defined range
-            if (t < this.segments[0].startX) {
-                t = this.segments[0].startX;
-            } else if (t > this.segments[this.segments.length - 1].endX) {
-                t = this.segments[segments.length - 1].endX;
-            }
+        }
+        // clamp t to the defined range at any end that does not extend; an end that extends has
+        // already returned above
+        if (t < this.segments[0].startX) {
+            t = this.segments[0].startX;
+        } else if (t > this.segments[this.segments.length - 1].endX) {
+            t = this.segments[segments.length - 1].endX;
         }
         // Segments are in time order, so the first whose endX is at or after t contains it; a line
         // reads getX, an arc reads the stored sine after updateAngle.
@@ -87,7 +100,7 @@
     public void getPos(double t, float[] out) {
         double offset;
         if (this.monotonic) {
-            if (t < this.segments[0].startX) {
+            if (this.extendStart && t < this.segments[0].startX) {
                 offset = t - this.segments[0].startX;
                 if (this.segments[0].linear) {
                     out[0] = (float) (this.segments[0].getX(this.segments[0].startX) + offset * this.segments[0].baseX);
@@ -100,7 +113,7 @@
                     return;
                 }
             }
-            if (t > this.segments[segments.length - 1].endX) {
+            if (this.extendEnd && t > this.segments[segments.length - 1].endX) {
                 offset = t - this.segments[segments.length - 1].endX;
                 SplineSegment segment1 = this.segments[this.segments.length - 1];
                 double lastVelocityX = segment1.baseX;
@@ -121,13 +134,13 @@
                 out[1] = (float) this.segments[segments.length - 1].getOffsetY();
                 return;
             }
-        } else {
-            // clamp t to the defined range
-            if (t < this.segments[0].startX) {
-                t = this.segments[0].startX;
-            } else if (t > this.segments[this.segments.length - 1].endX) {
-                t = this.segments[segments.length - 1].endX;
-            }
+        }
+        // clamp t to the defined range at any end that does not extend; an end that extends has
+        // already returned above
+        if (t < this.segments[0].startX) {
+            t = this.segments[0].startX;
+        } else if (t > this.segments[this.segments.length - 1].endX) {
+            t = this.segments[segments.length - 1].endX;
         }
         for (int i = 0; i < this.segments.length; i++) {
             if (t <= this.segments[i].endX) {
@@ -152,7 +165,7 @@
     public void getSlope(double[] slope, double t) {
         double offset;
         if (this.monotonic) {
-            if (t < this.segments[0].startX) {
+            if (this.extendStart && t < this.segments[0].startX) {
                 offset = t - this.segments[0].startX;
                 if (this.segments[0].linear) {
                     slope[0] = this.segments[0].getX(this.segments[0].startX) + offset * this.segments[0].baseX;
@@ -165,7 +178,7 @@
                     return;
                 }
             }
-            if (t > this.segments[this.segments.length - 1].endX) {
+            if (this.extendEnd && t > this.segments[this.segments.length - 1].endX) {
                 offset = t - this.segments[segments.length - 1].endX;
                 SplineSegment segment1 = this.segments[this.segments.length - 1];
                 double lastVelocityX = segment1.baseX;
@@ -185,14 +198,14 @@
                 slope[1] = this.segments[this.segments.length - 1].getOffsetY() + offset * this.segments[this.segments.length - 1].getDerivativeY();
                 return;
             }
-        } else {
-            // clamp t to the defined range
-            if (t < this.segments[0].startX) {
-                t = this.segments[0].startX;
-            }
-            if (t > this.segments[this.segments.length - 1].endX) {
-                t = this.segments[segments.length - 1].endX;
-            }
+        }
+        // clamp t to the defined range at any end that does not extend; an end that extends has
+        // already returned above
+        if (t < this.segments[0].startX) {
+            t = this.segments[0].startX;
+        }
+        if (t > this.segments[this.segments.length - 1].endX) {
+            t = this.segments[segments.length - 1].endX;
         }
         for (int i = 0; i < this.segments.length; i++) {
             if (t <= this.segments[i].endX) {
@@ -238,7 +251,8 @@
     }
 
     /**
-     * Create a Curve based on an ordered set of 2D points, one segment per pair of neighbouring time points.
+     * Create a Curve based on an ordered set of 2D points, one segment per pair of neighbouring time points,
+     * extending past both ends of the time range.
      *
      * @param curveType  the type of each segment
      * @param timePoints the time of each point
@@ -246,6 +260,24 @@
      */
 
     public SplineCurve(int[] curveType, double[] timePoints, double[][] valueSets) {
+        this(curveType, timePoints, valueSets, true, true);
+    }
+
+    /**
+     * Create a Curve based on an ordered set of 2D points, choosing for each end of the time range
+     * whether getValue, getPos and getSlope extend past it or clamp t to it.
+     *
+     * @param curveType   the type of each segment
+     * @param timePoints  the time of each point
+     * @param valueSets   the 2D point at each time
+     * @param extendStart extend before the first time point instead of clamping
+     * @param extendEnd   extend after the last time point instead of clamping
+     */
+    public SplineCurve(int[] curveType, double[] timePoints, double[][] valueSets, boolean extendStart,
+                       boolean extendEnd) {
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
+        this.monotonic = extendStart || extendEnd;
         // curveType needs at least timePoints.length - 1 entries and each valueSets row at least
         // two; a single time point gives zero segments.
         this.timePoints = timePoints;
